When the ISV record exists but its identifier is missing or blank, `invokeService` does not stop. It dispatches with a malformed service prefix such as `null.hrmp.hrcs`, and any later failure then hides the real cause. A call without a usable ISV identifier should fail before dispatch with the localized "ISV identifier is empty" message already used when there is no ISV record. Calls with a real identifier must behave as before.

`invokeService` builds a prefix of the form isvId.cloudId.appId and hands it to `DispatchServiceHelper.invokeService`. Its comment says the call fails when there is no ISV id, and the message says the ISV identifier is empty. The condition, however, only asks whether the `ISVInfo` object itself is null. An `ISVInfo` that is present but carries no id passes the check, so the code does not keep the promise its own comment and message make.

`String.join` makes this quiet. It does not reject a null element but writes the text "null" in its place. With cloud `hrmp`, app `hrcs` and an `ISVInfo` whose id is null, the present code dispatches with `null.hrmp.hrcs`. With an empty id it dispatches with `.hrmp.hrcs`. Neither is a usable prefix, and whatever the dispatcher reports for it will probably be about a service it cannot find, not about the ISV setup. Under the new code both inputs throw `KDBizException`. For service `IDemoService` and method `consume` the text is `IDemoService.consume获取ISV供应商标识为空` when the default wording applies. An id of `demo` still gives `demo.hrmp.hrcs`.

I could add another condition to the existing `if`, but what the method needs is the id, not the record around it. So I move the lookup into a private method that either returns a usable id or throws. `Optional` suits this: a missing record, a null id and a blank id all end in the same `orElseThrow`, so there is one failure path and one message. Reusing the resource key `HRMServiceHelper_0` with its arguments means no new translation is needed. The filter uses plain `trim().isEmpty()` from the standard library, so the only new import is `java.util.Optional`.

Whitespace is trimmed only for the test. A non-blank id goes into the prefix exactly as the platform returns it, because normalising it could change which service is resolved. I also leave `cloudId` and `appId` alone: they come from the caller, and the existing message would be wrong for them. The message consumer, `HRMsgCenterConsumer`, takes its cloud, app and service from consumer values and calls this method, so it is the caller that would notice the difference. It gets a `KDBizException` before dispatch where it now gets whatever the dispatcher does with the bad prefix. I still have to check how it treats that exception, though the same type can already reach it when the record is null.

A test should replace the ISV lookup and pin four cases: no record, a null id, an id of only spaces, and a normal id. The first three should throw `KDBizException` with the service and method names in the text, and the dispatcher should never be reached. The last should reach the dispatcher with the exact joined prefix, the separate `appId` and the same parameters, and return its result.

@@ -1,6 +1,7 @@
 package kd.hr.hbp.business.servicehelper;
 
 import java.util.Locale;
+import java.util.Optional;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ISVInfo;
@@ -67,15 +68,26 @@
      * 以ISV标识、云标识和应用标识组成的前缀调用服务
      */
     public static <T> T invokeService(String cloudId, String appId, String serviceName, String methodName, Object... paras) {
-        ISVInfo isvInfo = ISVServiceHelper.getISVInfo();
-        // Without an ISV id the qualified prefix cannot be built, so the call fails with a
-        // localized message naming the service and method.
-        if (isvInfo == null) {
-            throw new KDBizException(String.format(Locale.ROOT, ResManager.loadKDString("%1$s.%2$s获取ISV供应商标识为空", "HRMServiceHelper_0",
-                    "hrmp-hbp-business", new Object[0]), serviceName, methodName));
-        }
+        String isvId = getRequiredIsvId(serviceName, methodName);
         // The prefix has the form "isvId.cloudId.appId". appId is also passed separately.
-        String factoryQualifiedPrefix = String.join(".", isvInfo.getId(), cloudId, appId);
+        String factoryQualifiedPrefix = String.join(".", isvId, cloudId, appId);
         return (T) DispatchServiceHelper.invokeService(factoryQualifiedPrefix, appId, serviceName, methodName, paras);
     }
+
+    /**
+     * 获取当前ISV标识
+     * Without an ISV id the qualified prefix cannot be built, so a missing record and a null or
+     * blank id all fail with the same localized message naming the service and method.
+     *
+     * @param serviceName 服务名字
+     * @param methodName  方法名字
+     * @return 非空白的ISV标识
+     */
+    private static String getRequiredIsvId(String serviceName, String methodName) {
+        return Optional.ofNullable(ISVServiceHelper.getISVInfo())
+                .map(ISVInfo::getId)
+                .filter(id -> !id.trim().isEmpty())
+                .orElseThrow(() -> new KDBizException(String.format(Locale.ROOT, ResManager.loadKDString("%1$s.%2$s获取ISV供应商标识为空", "HRMServiceHelper_0",
+                        "hrmp-hbp-business", new Object[0]), serviceName, methodName)));
+    }
 }
